Callers in the module can queue the realtime tier by itself, but sending core events means running the full upload, which resets counters and queues every tier. Provide `TrackUploadManager.uploadCoreModules`, taking module ids, so core events can go out promptly without those side effects.

`TrackUploadManager` offers two entry points for a list of module ids. `uploadModules` runs the full path, which resets each module's counters through its `TrackContext` and then enqueues one task per module for the realtime, core, sub-core and not-core tiers. `uploadRealtimeModules` enqueues realtime tasks only and leaves the counters alone. A caller that cares about core events has nothing in between, so it must use the full path and accept the reset and the lower tiers as well.

I add a companion function `uploadCoreModules` that has the same shape as `uploadRealtimeModules`: it takes an `Iterable<Long>` and delegates to `instance`, so the tasks land in the same core queues that the full path uses. The alternative is a tier parameter on `uploadModules`. I reject it because that function always resets the counters, and it would be unclear whether a partial upload should do so too. `TrackContext` already calls `uploadModules(listOf(moduleId))`, and that call keeps its exact meaning if I leave the function untouched.

For ids 1 and 2, `uploadModules(listOf(1L, 2L))` resets two sets of counters and, with uploads enabled, queues eight tasks. `uploadCoreModules(listOf(1L, 2L))` queues only the core task for module 1 and then the one for module 2, with no reset. An empty list queues nothing. While uploads are disabled, the new call queues nothing either, as the other tiers do. Since the counters are not reset, a later full upload may still be triggered for the same module. It would add a second core task to that module's core queue, and the task probably finds little left to send, though that still has to be checked.

The header comment describes only the full path, so it should also mention the tiers that can be queued alone, and it should say explicitly that the foreground listener runs the full path. A test should pin down that the new call adds one core task per id, leaves the other three queues empty and never calls `resetCounters`.

@@ -2,9 +2,10 @@
  * Routes upload work for tracking modules into per-module task queues, with one queue for each
  * tier: realtime, core, sub-core and not-core. The full path takes a list of module ids. It first
  * resets each module's counters through its TrackContext, then enqueues one task per module for
- * each tier, in that tier order. A foreground listener registered by init runs this path for every
- * module id the context manager reports. Each module's queues are created on first use and kept in
- * a shared map.
+ * each tier, in that tier order. The realtime tier and the core tier can also be queued on their
+ * own, which leaves the counters alone. A foreground listener registered by init runs the full path
+ * for every module id the context manager reports. Each module's queues are created on first use and
+ * kept in a shared map.
  */
 package com.heytap.nearx.track.internal.upload
 
@@ -106,6 +107,18 @@
             // Enqueues realtime tasks only, with no counter reset and no other tiers.
             instance.uploadRealtimeModules(moduleIds)
         }
+
+        /**
+         * Puts the core upload task of each module into that module's core queue.
+         *
+         * Unlike [uploadModules], this does not reset the counters and queues no other tier.
+         *
+         * @param moduleIds log module id list
+         */
+        internal fun uploadCoreModules(moduleIds: Iterable<Long>) {
+            // Like every other tier, this queues nothing while uploads are disabled.
+            instance.uploadCoreModules(moduleIds)
+        }
     }
 
     private fun registerAppLifeListener() {
